On the equipment screen, picking 裤子, 鞋子 or 腰带 at level 10 or above always previews "暂未开放" as the upgrade cost. The upgrade button does not agree with that. At levels from 11 up, other than 20 and 30, it charges level×500 copper and level×10 silver for these slots just as it does for 头盔. So the player is told an upgrade is unavailable and is then charged for it. The preview for every slot should show exactly what the upgrade button will do. The six slots should share one set of preview rules so they cannot drift apart again.

Each slot click handler writes the slot name into wb31, fills the description, hides ysbj17 to ysbj19, shows the level in wb45, switches the panels, and then previews the cost of the next upgrade. The helmet, armor and weapon handlers each carry their own copy of a three-way branch. At level 10, 20 or 30 it shows ysbj17 with level*50 copper in wb40 and level*10 silver in wb41, then shows ysbj19 with a material icon in tx13 and ×level in wb46. Below 10 it shows only level*150 copper. Otherwise it shows ysbj17 with level*500 copper and level*10 silver. The three copies differ only in the icon: R.mipmap.cjslmny, R.mipmap.ezj and R.mipmap.psdj.

The pants, shoes and belt handlers use a different, shorter rule. They parse the stored level with Double.parseDouble and show level*150 copper below 10. From 10 up they write "暂未开放" into wb40 and nothing else.

That shorter rule does not match what onUpgradeClick charges. Once the player-level check passes, onUpgradeClick picks a tier from the slot level alone. Below 10 it is level*150 copper. At exactly 10, 20 or 30 it checks copper and silver, then branches on the slot name: 头盔, 武器 and 盔甲 need material, and 裤子, 鞋子 and 腰带 get gj.ts("暂未开放"). Every other level from 11 up takes the level*500 copper and level*10 silver tier, and that branch never looks at the slot name before charging. So for pants, shoes and belt the not-open text is only true at 10, 20 and 30. At 15 or 25 the preview hides a real cost.

Take pants at level 15. Today the preview shows "暂未开放" and the silver row stays hidden. A click on the upgrade button, with enough currency, charges 7500 copper and 150 silver and raises the pants to 16. Shoes at 25 are similar: the preview says not open, and the click takes 12500 copper and 250 silver. At level 10 both agree today on not open. Below 10 they also agree, for example ×750 at level 5.

I want one preview routine that encodes the tiers once, in the same order onUpgradeClick uses, and have all six handlers call it. The only thing that varies between slots is which material icon to show at a breakthrough, and whether there is one at all. So the routine takes the level and a material icon resource. A value of 0 means the slot has no breakthrough material. Android never hands out 0 as a resource id, so 0 cannot collide with a real icon. A separate boolean beside the icon would add an argument that only matters together with it.

With a 0 icon at 10, 20 or 30, the routine writes "暂未开放" into wb40 and returns before it shows ysbj17 or ysbj19. That matches the message onUpgradeClick gives for those slots at those levels. At every other level the three weaker slots now fall through the same below-10 and 500-tier branches as the helmet. So pants at 15 shows ysbj17 with ×7500 and ×150, which is what the button charges.

I considered two other fixes. One is to patch the pants, shoes and belt blocks inline with a third branch each. That would leave six hand-kept copies of the tier table, and the current mismatch shows what happens to copies. The other is to drive the preview from onUpgradeClick itself with some dry-run switch. But onUpgradeClick reads and splits four bag records and writes storage in its success branches, so a preview path through it would be far more invasive than a pure display routine. A small routine that only writes text and visibility is the least risky shape.

The routine depends on the caller having hidden ysbj17 to ysbj19 first, and every handler does that before reading the level. I will say so in its Javadoc. In the not-open branch wb41 and wb46 are left untouched. Their rows stay hidden, so stale figures there should not be seen, assuming wb41 sits inside ysbj17 and wb46 inside ysbj19. The helmet handler's existing comment suggests exactly that pairing, and I will move that comment into the routine.

How the level is read changes for the three weaker slots. They currently call Double.parseDouble(levelData) next to sj.zh(levelData).zint(). A missing or non-numeric stored level therefore throws in their click handler, while the helmet, armor and weapon handlers already work from the zint() value alone. After the change all six use the zint() value that each handler already computes. A bad stored level then previews like whatever zint() yields, probably 0, instead of crashing the screen on a slot click. onUpgradeClick still parses with Double.parseDouble, so the upgrade itself behaves as before on such data. For an ordinary whole-number level the two readings agree on every comparison the old code made.

For helmet, armor and weapon the output is unchanged. Helmet at 20 still shows ysbj17 with ×1000 and ×200, and ysbj19 with the R.mipmap.cjslmny icon and ×20. Armor at 5 still shows only ×750. Weapon at 40 still shows ×20000 and ×400. Those three calls pass the same icon each handler used before, so the breakthrough pictures stay as they are. Their Javadocs, which say "same preview as 头盔" with their icon, stay true.

Several comments need mending. The pants Javadoc says it previews only the copper figure below 10 and the not-open text from 10 up. The shoes Javadoc says the same, and the belt Javadoc mentions the Double.parseDouble requirement. All three become false, so they will describe the new rule instead: not open at 10, 20 and 30, and the helmet tiers otherwise. The pants comment about levelValue throwing goes away with levelValue itself. The helmet comment that lists the tiers moves into the shared routine, where it belongs now.

The unused bag reads in the helmet and armor handlers are outside this purpose, and so is the duplicated level-up code in onUpgradeClick. I leave them alone so that this change only affects what the panel displays.

A test should pin the preview against the charge for each weak slot at levels 5, 10, 15, 20 and 40. At 5 it should show ×750 with ysbj17 hidden. At 10 and 20 it should show "暂未开放" with ysbj17 and ysbj19 hidden. At 15 it should show ×7500 and ×150, and at 40 ×20000 and ×400, both with ysbj17 visible. It should also confirm that helmet at 20 and armor at 30 still show their material rows and icons. One more case is clicking helmet at 20 and then pants at 20. The pants view must hide the material row the helmet left behind, which the handlers already do before calling the routine.

@@ -529,16 +529,33 @@
         st.st(R.id.ysbj11).setVisibility(View.VISIBLE);
 
         int level = sj.zh(levelData).zint();
+        显示升级费用(level, R.mipmap.cjslmny);
+    }
+
+    /**
+     * Writes the cost of the next upgrade for a slot at level into the detail panel, following the
+     * tiers in onUpgradeClick: level*150 copper below 10; at 10, 20 and 30 level*50 copper,
+     * level*10 silver and level units of the material whose icon is materialIcon; at every other
+     * level from 11 up level*500 copper and level*10 silver. A materialIcon of 0 marks a slot with
+     * no breakthrough material, for which onUpgradeClick answers 暂未开放 at 10, 20 and 30, so wb40
+     * shows that text there. The caller hides ysbj17 to ysbj19 before calling.
+     */
+    private void 显示升级费用(int level, int materialIcon) {
         // The preview mirrors the cost tiers in onUpgradeClick: breakthrough at 10, 20 and 30,
         // level*150 below 10, and level*500 with silver above 10.
         if(level == 10 || level == 20|| level == 30){
+            if(materialIcon == 0){
+                // No breakthrough material for this slot yet; ysbj17 and ysbj19 stay hidden.
+                st.wb(R.id.wb40).zf("暂未开放");
+                return;
+            }
             // ysbj17 is shown whenever wb41 gets a silver figure and ysbj19 whenever wb46 gets a
             // material count; at a breakthrough the count equals the level, so level 20 shows ×20.
             st.st(R.id.ysbj17).setVisibility(View.VISIBLE);
             st.wb(R.id.wb40).zf("×"+level*50);
             st.wb(R.id.wb41).zf("×"+level*10);
             st.st(R.id.ysbj19).setVisibility(View.VISIBLE);
-            st.tx(R.id.tx13).tx(R.mipmap.cjslmny);
+            st.tx(R.id.tx13).tx(materialIcon);
             st.wb(R.id.wb46).zf("×"+level);
         }
         else if(level < 10){
@@ -550,8 +567,6 @@
             st.wb(R.id.wb40).zf("×"+level*500);
             st.wb(R.id.wb41).zf("×"+level*10);
         }
-
-
     }
 
     private View.OnTouchListener helmetTouchListener = new View.OnTouchListener() {
@@ -596,22 +611,7 @@
         st.st(R.id.xxbj1).setVisibility(View.GONE);
         st.st(R.id.ysbj11).setVisibility(View.VISIBLE);
         int level = sj.zh(levelData).zint();
-        if(level == 10 || level == 20|| level == 30){
-            st.st(R.id.ysbj17).setVisibility(View.VISIBLE);
-            st.wb(R.id.wb40).zf("×"+level*50);
-            st.wb(R.id.wb41).zf("×"+level*10);
-            st.st(R.id.ysbj19).setVisibility(View.VISIBLE);
-            st.tx(R.id.tx13).tx(R.mipmap.ezj);
-            st.wb(R.id.wb46).zf("×"+level);
-        }
-        else if(level < 10){
-            st.wb(R.id.wb40).zf("×"+level*150);
-        }
-        else{
-            st.st(R.id.ysbj17).setVisibility(View.VISIBLE);
-            st.wb(R.id.wb40).zf("×"+level*500);
-            st.wb(R.id.wb41).zf("×"+level*10);
-        }
+        显示升级费用(level, R.mipmap.ezj);
 
 
     }
@@ -656,22 +656,7 @@
         st.st(R.id.ysbj11).setVisibility(View.VISIBLE);
 
         int level = sj.zh(levelData).zint();
-        if(level == 10 || level == 20|| level == 30){
-            st.st(R.id.ysbj17).setVisibility(View.VISIBLE);
-            st.wb(R.id.wb40).zf("×"+level*50);
-            st.wb(R.id.wb41).zf("×"+level*10);
-            st.st(R.id.ysbj19).setVisibility(View.VISIBLE);
-            st.tx(R.id.tx13).tx(R.mipmap.psdj);
-            st.wb(R.id.wb46).zf("×"+level);
-        }
-        else if(level < 10){
-            st.wb(R.id.wb40).zf("×"+level*150);
-        }
-        else{
-            st.st(R.id.ysbj17).setVisibility(View.VISIBLE);
-            st.wb(R.id.wb40).zf("×"+level*500);
-            st.wb(R.id.wb41).zf("×"+level*10);
-        }
+        显示升级费用(level, R.mipmap.psdj);
     }
 
     private View.OnClickListener pantsClickListener = new View.OnClickListener() {
@@ -682,7 +667,8 @@
     };
 
     /**
-     * 裤子 previews only the copper figure below 10; from 10 up wb40 shows the not-open text.
+     * 裤子 has no breakthrough material yet, so at 10, 20 and 30 wb40 shows the not-open text; the
+     * other levels preview the same copper and silver tiers as 头盔.
      */
     private void onPantsClick(View v) {
         st.wb(R.id.wb31).zf("裤子");
@@ -699,15 +685,7 @@
         st.st(R.id.ysbj11).setVisibility(View.VISIBLE);
 
         int level = sj.zh(levelData).zint();
-        // levelValue comes from Double.parseDouble, so a null or non-numeric stored level throws
-        // here.
-        double levelValue = Double.parseDouble(levelData);
-        if(levelValue < 10){
-            st.wb(R.id.wb40).zf("×"+level*150);
-        }
-        else{
-            st.wb(R.id.wb40).zf("暂未开放");
-        }
+        显示升级费用(level, 0);
 
 
     }
@@ -720,7 +698,7 @@
     };
 
     /**
-     * Same preview rule as 裤子: a copper figure below 10, the not-open text from 10 up.
+     * Same preview rule as 裤子: the not-open text at 10, 20 and 30, the 头盔 cost tiers otherwise.
      */
     private void onShoesClick(View v) {
         st.wb(R.id.wb31).zf("鞋子");
@@ -739,13 +717,7 @@
         st.st(R.id.ysbj11).setVisibility(View.VISIBLE);
 
         int level = sj.zh(levelData).zint();
-        double levelValue = Double.parseDouble(levelData);
-        if(levelValue < 10){
-            st.wb(R.id.wb40).zf("×"+level*150);
-        }
-        else{
-            st.wb(R.id.wb40).zf("暂未开放");
-        }
+        显示升级费用(level, 0);
     }
 
     private View.OnClickListener beltClickListener = new View.OnClickListener() {
@@ -756,7 +728,7 @@
     };
 
     /**
-     * Same preview rule as 裤子, and the same Double.parseDouble requirement on the stored level.
+     * Same preview rule as 裤子: the not-open text at 10, 20 and 30, the 头盔 cost tiers otherwise.
      */
     private void onBeltClick(View v) {
         st.wb(R.id.wb31).zf("腰带");
@@ -773,13 +745,7 @@
         st.st(R.id.ysbj11).setVisibility(View.VISIBLE);
 
         int level = sj.zh(levelData).zint();
-        double levelValue = Double.parseDouble(levelData);
-        if(levelValue < 10){
-            st.wb(R.id.wb40).zf("×"+level*150);
-        }
-        else{
-            st.wb(R.id.wb40).zf("暂未开放");
-        }
+        显示升级费用(level, 0);
 
     }
 
